The one-app promotion dialog picks a saved app completely at random every time it opens, so the same app can come up on several openings in a row. This happens more often with short lists: with two saved apps, each opening has an even chance of repeating the last one. That looks stale and wastes the promotion slot.

The dialog should avoid showing the app it showed last time whenever another saved app is available. With a single saved app, that app should still appear. The rest of the dialog's behaviour and all callers stay as they are.

Today `showOneAppDialog` loads the list from save.dat. When the list is non-empty, it picks an entry with `arrayList.get(PrefsUtil.randomInt(0, arrayList.size() - 1))`. The comment there says the pick is a uniformly random index over the whole list, and that `randomInt` includes both ends. Nothing connects one opening to the next, so every opening is an independent draw.

That is where the repetition comes from. With a list of two apps A and B, the second opening repeats the first app half the time. With three apps it still repeats a third of the time. Short lists are probably the common case for this kind of promotion, so this is the situation the dialog meets most. The dialog is also used as an exit screen: one caller passes `isFinish` as true, and the banner task opens it with false. Users may therefore see it repeatedly within one session.

What I want is memory of the app shown last. The file already persists small values through `PrefsUtil.saveInt` and `PrefsUtil.loadInt`, as the rate dialog does with "never_tag". The comment there says `loadInt` gives 0 for a key that was never saved. Those two calls are all I need. I will store the identity of the last shown app under a new key, kept in a private constant so the two places that use it cannot drift apart.

The open question is what identifies an app. A list index is the obvious choice, but the list in save.dat is probably refreshed from the network by the banner and language tasks. After a refresh, index 2 may be a different app, so the dialog would avoid the wrong one. The stored value has to survive a reload. The store URL from `getUrl()` is the field that most plainly names an app, and it is what the dialog opens on a tap. The preference helpers I can rely on only take ints, so I will store the URL's `hashCode()`. Two different URLs with equal hashes would at worst skip one extra candidate on one opening, which is harmless.

I need to settle how the stored 0 is read. `loadInt` returns 0 when nothing has been saved, so 0 must mean "nothing shown yet" and never be a real key. A small private helper computes the key. It maps a URL whose hash happens to be 0, or a missing URL, to 1. Then no app ever matches the initial 0, and the first opening excludes nothing without needing a special case. All apps with a null URL share key 1. That is acceptable, because the fallback below covers a list made only of such entries.

The selection goes into a private helper that takes the context and the loaded list. It reads the last key and copies every entry whose key differs into a candidate list. It then draws with the same `randomInt(0, size - 1)` pattern the method already uses, so the pick among the remaining apps stays uniform. If no candidates remain, the helper falls back to the whole list. This happens when the list holds one app, or only copies of the last app. In that case the dialog still shows something instead of silently skipping, and the single-app case behaves exactly as it does today.

The key should be saved only when the dialog actually appears, so I will write it right before `dig.show()`. By that point the layout has been inflated and the views bound. If something fails earlier, the app was never seen and should not be excluded next time. In the empty-list branch nothing is recorded, and that branch stays as it is: no dialog appears, and the activity still finishes when `isFinish` is true.

I considered an in-memory static field next to the banner and rate state in `PromoteState`. It would forget the last app whenever the process dies, and an exit dialog shown with `isFinish` true often ends the activity and perhaps the process. A preference survives that, and it is the file's own way of remembering things. I also considered shuffling the list and walking through it in order. That needs a stored position plus a stored order, both of which break when save.dat changes, and the problem is only the immediate repeat.

Here are two worked examples. Suppose the list is [A, B] and the stored key belongs to A. Today `randomInt(0, 1)` gives A or B with equal chance. With the new lines the candidates are [B], `randomInt(0, 0)` gives index 0, and B is shown every time; B's key is then stored, so the next opening shows A. Now suppose the list has four apps and the last one shown is the second. Today the draw is `randomInt(0, 3)` over all four. Afterwards the candidates are the other three and the draw is `randomInt(0, 2)` over them.

A fresh install has no stored key, so `loadInt` gives 0. Every app's key is non-zero, so all entries are candidates and the first opening behaves as it does now. If the last shown app has since been dropped from save.dat, no entry matches, the full list is used, and the behaviour is again the same as today. Both callers keep the same signature and the same effect on finishing or dismissing.

Several comments need updating: the one above the random pick that describes a draw over the whole list, the method's one-line Javadoc, and the class header that calls the dialog simply random. Each will say that the last app is avoided when another exists. No new import is needed, because `ArrayList` is already imported and the helper uses only `PrefsUtil` calls the file already makes.

A test should pin down several cases. With two apps and a stored key for one, the other is always chosen. With one app, it is still chosen even when its key is stored. With no stored key, every app can be chosen. The key saved after showing matches the shown app's URL, and a null URL yields 1 rather than 0. It is also worth checking that an empty list stores nothing and still finishes the activity when asked.

@@ -1,9 +1,9 @@
 /*
  * Drives app promotion from static helpers. Settings go into PromoteState's static fields, and the
  * list of promoted apps is read back from the serialized file save.dat. From there the code opens
- * a list activity, a random one-app dialog, a rate dialog whose "never" choice is remembered in
- * preferences, and the banner's show and hide sizing. Store links first try the market: scheme and
- * fall back to a web URL through openUrl.
+ * a list activity, a random one-app dialog that avoids repeating the app it showed last time, a
+ * rate dialog whose "never" choice is remembered in preferences, and the banner's show and hide
+ * sizing. Store links first try the market: scheme and fall back to a web URL through openUrl.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 
 public class PromoteUtil {
 	
+	/** Preference key holding the app shown by the last one-app dialog. */
+	private static final String LAST_ONE_APP_KEY = "last_one_app";
+	
 	/** Show AppsPromote. */
 	
 	public static void showPromotion(Context context, boolean stopActivityAfter, boolean changeContentView, 
@@ -71,7 +74,7 @@
 		
 	}
 	
-	/** Show a dialog with one randomly chosen promoted app. */
+	/** Show a dialog with one randomly chosen promoted app, avoiding the last one shown when others exist. */
 	
 	public static void showOneAppDialog(final Context context, final boolean isFinish) {
 		
@@ -81,9 +84,9 @@
 		
 		if (arrayList  != null && arrayList.size() > 0) {
 			
-			// Picks a uniformly random index over the whole list. For example, a size of 4 gives
-			// randomInt(0, 3), which is any of 0 to 3.
-			final AppInfo appsInfo = arrayList.get(PrefsUtil.randomInt(0, arrayList.size() - 1));
+			// Picks at random among the saved apps other than the one shown last time; with a
+			// single app, or only copies of the last one, that app is shown again.
+			final AppInfo appsInfo = pickOneApp(context, arrayList);
 
 			final Dialog dig = new Dialog(context);
 			dig.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -187,6 +190,9 @@
 				
 			});
 			
+			// Remembered only once the dialog really appears, so the next call avoids this app.
+			PrefsUtil.saveInt(context, LAST_ONE_APP_KEY, appKey(appsInfo));
+			
 			dig.show();
 
 		} else {
@@ -199,6 +205,50 @@
 
 		}// end if
 
+	}
+
+	/**
+	 * Picks one promoted app at random, skipping the app shown by the previous one-app dialog
+	 * whenever the list offers another choice.
+	 */
+	
+	private static AppInfo pickOneApp(Context context, ArrayList<AppInfo> arrayList) {
+		
+		// loadInt gives 0 when nothing has been stored yet. appKey never returns 0, so on the
+		// first call no app is skipped.
+		int lastShown = PrefsUtil.loadInt(context, LAST_ONE_APP_KEY);
+		
+		ArrayList<AppInfo> candidates = new ArrayList<AppInfo>();
+		
+		for (AppInfo appInfo : arrayList) {
+			if (appKey(appInfo) != lastShown) {
+				candidates.add(appInfo);
+			}
+		}
+		
+		// A single app, or a list holding only copies of the last app, leaves nothing else to
+		// choose, so the whole list is used again.
+		if (candidates.isEmpty()) {
+			candidates = arrayList;
+		}
+		
+		// Uniform over the remaining apps. For example, 3 candidates give randomInt(0, 2).
+		return candidates.get(PrefsUtil.randomInt(0, candidates.size() - 1));
+		
+	}
+	
+	/** Key that identifies a promoted app across reloads of save.dat. */
+	
+	private static int appKey(AppInfo appInfo) {
+		
+		String url = appInfo.getUrl();
+		
+		// Built from the store URL so that a refreshed list still recognises the same app. A
+		// missing URL or a hash of 0 maps to 1, keeping 0 free to mean "nothing shown yet".
+		int key = (url == null) ? 1 : url.hashCode();
+		
+		return (key == 0) ? 1 : key;
+		
 	}
 
 	/** Show rate dialog. */
